Once a session is long enough for the sample buffer to thin itself, every poll that does not keep its own sample is lost completely. Its frame, stutter and refresh-multiple counts disappear from the session's totals, and a low-memory, trim or cap flag raised only on that poll is never seen again. Each remaining sample should account for the counts and flags of all the polls it stands for, however often thinning happens. Timestamps, fps and the other readings should stay those of the sample that is kept. Sessions that never fill the buffer must read back as they do today.

The buffer loses polls in two places. `add` returns immediately when `index++ % keepEvery` is not zero, so the sample passed to that call leaves no trace. `compact` walks the rows with `step 2` and copies only the even ones, so the contents of every odd row are overwritten or left beyond the new `size`. Both places treat a poll as an interchangeable point on a curve.

That treatment is fair for readings such as `gpuBusy` or `gpuMhz`, where a neighbouring sample says roughly the same thing. It is wrong for `frames`, `stutterFrames` and `refreshMultipleFrames`, which are amounts: dropping a row removes its frames from the session. It is also wrong for `trimEvent`, which by its name marks something that happens at one moment. If that moment falls on an odd row, the session reads back as though the event never occurred.

A buffer with a capacity of 4 shows the loss. Suppose each poll has 60 frames, and the second poll also has 5 stutter frames and `trimEvent` set. The fourth `add` fills the buffer, and `compact` keeps the first and third rows. `toList()` then returns two samples of 60 frames each, with no stutter and no trim event, although the polls held 240 frames, 5 stutters and one event.

The remedy I choose is to fold a poll into the row that stands for it instead of discarding it. Counts are summed and flags are combined with a bitwise or. In the same example the first row then holds 120 frames, 5 stutter frames and `trimEvent`, and the second row holds 120 frames. The totals are complete, and the ratio of stutter frames to frames is again that of the whole run.

Summing is only right if the counts cover one poll interval and are not running totals. I infer this from the storage. Each count is a short that `enc` clamps at 32767, and a running total at 60 frames per second would hit that limit in about nine minutes, which makes no sense in a buffer meant for arbitrarily long sessions. So the counts are probably per interval, but it is worth confirming where the samples are built.

The alternative I considered is to keep rows whole and choose better survivors, for example by never dropping a row with a flag or a stutter. That breaks the even grid that `index` and `keepEvery` rely on, and a session with many stutters could fill the buffer with rows that may not be dropped. Another option is a set of running totals beside the rows, but it would say nothing about when an event happened and would need new API. Folding keeps the layout, the memory use and the signatures as they are.

The other fields stay those of the row's first poll, including the timestamp and `fps`. Averaging `fps` or the GPU readings is tempting, but an average would need a weight per row, and it would smooth out values that were really measured. Per-cluster values also have gaps that an average would have to handle. The first poll's reading is also what a thinned session returns for these fields today, so nothing changes there.

The flags need one decision. `lowMemory` and `capActive` are probably states that last for several polls, so combining them with a bitwise or means that the row is marked if any poll in its span had the state. After heavy thinning this can make a short episode look as long as the row's whole span. I accept that, because the present behaviour can hide the episode altogether, and a missed low-memory phase is the worse error when someone is looking for the cause of a stutter. The class comment states the rule so that a reader knows what a set flag means.

In `add`, the target of a fold is always `size - 1`. The first call has index 0, so it always starts a row, and there is a row to fold into before any call can be skipped. The last row is also always the one that opened the current stride. With capacity 4, the fifth call has index 4, and 4 % 2 is 0, so it starts a third row; the sixth call has index 5 and folds into that row.

The harder moment is a second compaction that falls in the middle of a stride. In the same example the seventh call, index 6, fills the buffer again. The four rows merge in pairs, so the first row holds 240 frames and the second holds calls 4, 5 and 6 with 180 frames. `keepEvery` is now 4, and the eighth call has index 7, so it folds into the second row and brings it to 240 frames. No separate pending state is needed.

An odd number of rows leaves the last even row without a partner, so `compact` has to check that `r + 1` is below `size` before it folds. With capacity 5, rows 0, 2 and 4 survive and row 4 takes nothing over at that moment. The next call has index 5 and folds into it. The fold must also happen before the row is copied to its new place, because the source row can be overwritten later in the same pass.

Counts can now grow past what one poll produces, so the clamp matters more. The sum goes through `enc`, which means that it stops at 32767 instead of wrapping to a negative number. At 60 frames per poll that takes more than 500 polls in one row, so it affects only extreme sessions, and there a count that is too low is better than a negative one.

Several methods now have to agree on where the counts and flag bits are stored, so I give those positions and bits names, and packing the booleans moves into one helper that `write` and the fold share. The numeric values stay the same. On the calling side, `SessionSeries` passes `buffer.toList()` together with `buffer.keepEvery` to `toJson`, and the sampler takes `toList()` as well. Both still compile, but any consumer that multiplies counts by `keepEvery` to make up for the thinning would now count twice, and that has to be checked.

A test should use a small capacity and pin down the sums first: over both one and two compactions, the total of each count across `toList()` equals the total passed to `add`. It should place a flag once on an odd row that `compact` folds and once on a call that `add` skips, and expect it in the covering sample both times. An odd capacity belongs in the same set. Finally, `t` and `fps` should match the first poll of each row, and a run shorter than the capacity should return its samples with their own counts and flags.

@@ -6,9 +6,16 @@
  * Bounded in-memory store of the session's polled [SessionSample]s.
  *
  * New samples go in at full resolution while the buffer has room. When it
- * fills, it thins itself in place — drops every other retained sample and
- * doubles the spacing — so memory stays flat for arbitrarily long sessions
- * while the whole run stays covered at an even density.
+ * fills, it thins itself in place — folds every other row into the one before
+ * it and doubles the spacing — so memory stays flat for arbitrarily long
+ * sessions while the whole run stays covered at an even density.
+ *
+ * A row that stands for several [add] calls holds:
+ *  - the sums of their frames, stutterFrames and refreshMultipleFrames, so
+ *    session totals and stutter ratios survive the thinning;
+ *  - every flag (lowMemory, trimEvent, capActive) that any of them raised;
+ *  - for everything else, timestamp and fps included, the first call's
+ *    reading.
  *
  * Everything lives in flat primitive arrays (numeric fields encoded as
  * shorts, "no reading" marked by [ABSENT], plus separate arrays for the
@@ -22,8 +29,8 @@
     private val clusterCount: Int,
     private val capacity: Int = 3_600,
 ) {
-    /** Count of [add] calls, retained or not — pairs with [keepEvery] to
-     *  decide which calls are recorded at all. */
+    /** Count of all [add] calls — pairs with [keepEvery] to decide which
+     *  calls start a row and which are folded into the last one. */
     private var index = 0L
 
     private val width = FIELD_COUNT + 3 * clusterCount
@@ -39,14 +46,20 @@
     var size = 0
         private set
 
-    /** Current stride: one [add] call out of every [keepEvery] is
-     *  retained. Doubles each time the buffer fills. */
+    /** Current stride: one [add] call out of every [keepEvery] starts a
+     *  row, and the calls after it are folded into that row. Doubles each
+     *  time the buffer fills. */
     var keepEvery = 1
         private set
 
-    /** Fold [s] in if the stride has it. */
+    /** Record [s]: as a new row if the stride has it, otherwise folded into
+     *  the row that opened the current stride. */
     fun add(s: SessionSample) {
-        if (index++ % keepEvery != 0L) return
+        if (index++ % keepEvery != 0L) {
+            // The very first call always starts a row, so there is one to fold into.
+            foldSample(size - 1, s)
+            return
+        }
         write(size++, s)
         // Compacting straight after the write keeps size below capacity between calls, so the next
         // write always has a free slot. For example, capacity 3,600 drops to 1,800 rows and
@@ -54,18 +67,22 @@
         if (size >= capacity) compact()
     }
 
-    /** Retained samples in insertion order. */
+    /** Retained samples in insertion order. Once the buffer has thinned
+     *  itself, the frame counts and flags of each one cover all the [add]
+     *  calls it stands for. */
     fun toList(): List<SessionSample> = (0 until size).map(::read)
 
-    /** Halve the retained samples in place: keep every other one
-     *  (indices 0, 2, 4, …) and double the stride, so later [add]s keep
-     *  landing on the same grid. */
+    /** Halve the retained samples in place: fold each odd row into the even
+     *  one before it, keep the even ones (indices 0, 2, 4, …) and double the
+     *  stride, so later [add]s keep landing on the same grid. */
     private fun compact() {
         var w = 0
         for (r in 0 until size step 2) {
+            // With an odd number of rows the last one has no partner.
+            if (r + 1 < size) foldRow(into = r, from = r + 1)
             if (r != w) {
                 // w never exceeds r, so a row is only copied onto one that has already been moved
-                // or dropped.
+                // or folded.
                 System.arraycopy(data, r * width, data, w * width, width)
                 times[w] = times[r]
                 fps[w] = fps[r]
@@ -80,9 +97,9 @@
         val o = i * width
         times[i] = s.t
         fps[i] = s.fps
-        data[o] = enc(s.frames)
-        data[o + 1] = enc(s.stutterFrames)
-        data[o + 2] = enc(s.refreshMultipleFrames)
+        data[o + F_FRAMES] = enc(s.frames)
+        data[o + F_STUTTER_FRAMES] = enc(s.stutterFrames)
+        data[o + F_REFRESH_MULTIPLE_FRAMES] = enc(s.refreshMultipleFrames)
         data[o + 3] = enc(s.gpuBusy)
         data[o + 4] = enc(s.gpuMhz)
         data[o + 5] = enc(s.gpuMaxMhz)
@@ -102,12 +119,7 @@
         data[o + 18] = enc(s.hotInvolPerSec)
         data[o + 19] = enc(s.wineserverPct)
         data[o + 20] = enc(s.availMb)
-        // Booleans are packed as bits: lowMemory is 1, trimEvent is 2, capActive is 4.
-        data[o + 21] = (
-            (if (s.lowMemory) 1 else 0) or
-                (if (s.trimEvent) 2 else 0) or
-                (if (s.capActive) 4 else 0)
-            ).toShort()
+        data[o + F_FLAGS] = flagsOf(s).toShort()
         for (c in 0 until clusterCount) {
             // A non-positive clock is stored as absent.
             data[o + OFF_CLUSTER + c] = enc(s.clusterCurMhz?.getOrNull(c)?.takeIf { it > 0 })
@@ -119,17 +131,56 @@
         }
     }
 
+    /** Fold [s] into row [i], which already stands for an earlier [add]
+     *  call: counts add up, flags accumulate, all else stays. */
+    private fun foldSample(i: Int, s: SessionSample) {
+        val o = i * width
+        addCount(o, F_FRAMES, s.frames)
+        addCount(o, F_STUTTER_FRAMES, s.stutterFrames)
+        addCount(o, F_REFRESH_MULTIPLE_FRAMES, s.refreshMultipleFrames)
+        raiseFlags(o, flagsOf(s))
+    }
+
+    /** Fold row [from] into row [into], by the same rules as [foldSample]. */
+    private fun foldRow(into: Int, from: Int) {
+        val src = from * width
+        val dst = into * width
+        for (f in F_FRAMES..F_REFRESH_MULTIPLE_FRAMES) {
+            addCount(dst, f, readField(src, f) ?: 0)
+        }
+        raiseFlags(dst, data[src + F_FLAGS].toInt())
+    }
+
+    /**
+     * Add [n] to count field [f] of the row starting at [o]. [enc] clamps the sum, so a count that
+     * outgrows a short stays at 32767 instead of wrapping.
+     */
+    private fun addCount(o: Int, f: Int, n: Int) {
+        data[o + f] = enc((readField(o, f) ?: 0) + n)
+    }
+
+    /** Set [flags] in the row starting at [o], keeping those already set. */
+    private fun raiseFlags(o: Int, flags: Int) {
+        data[o + F_FLAGS] = (data[o + F_FLAGS].toInt() or flags).toShort()
+    }
+
+    /** The booleans of [s], packed as FLAG_* bits. */
+    private fun flagsOf(s: SessionSample): Int =
+        (if (s.lowMemory) FLAG_LOW_MEMORY else 0) or
+            (if (s.trimEvent) FLAG_TRIM_EVENT else 0) or
+            (if (s.capActive) FLAG_CAP_ACTIVE else 0)
+
     private fun read(i: Int): SessionSample {
         val o = i * width
-        val flags = data[o + 21].toInt()
+        val flags = data[o + F_FLAGS].toInt()
         // With no clusters, all three per-cluster arrays read back as null.
         val hasClusters = clusterCount > 0
         return SessionSample(
             t = times[i],
             fps = fps[i],
-            frames = readField(o, 0) ?: 0,
-            stutterFrames = readField(o, 1) ?: 0,
-            refreshMultipleFrames = readField(o, 2) ?: 0,
+            frames = readField(o, F_FRAMES) ?: 0,
+            stutterFrames = readField(o, F_STUTTER_FRAMES) ?: 0,
+            refreshMultipleFrames = readField(o, F_REFRESH_MULTIPLE_FRAMES) ?: 0,
             gpuBusy = readField(o, 3),
             gpuMhz = readField(o, 4),
             gpuMaxMhz = readField(o, 5),
@@ -155,9 +206,9 @@
             hotInvolPerSec = readField(o, 18),
             wineserverPct = readField(o, 19),
             availMb = readField(o, 20),
-            lowMemory = flags and 1 != 0,
-            trimEvent = flags and 2 != 0,
-            capActive = flags and 4 != 0,
+            lowMemory = flags and FLAG_LOW_MEMORY != 0,
+            trimEvent = flags and FLAG_TRIM_EVENT != 0,
+            capActive = flags and FLAG_CAP_ACTIVE != 0,
         )
     }
 
@@ -177,7 +228,16 @@
     private companion object {
         const val ABSENT = Short.MIN_VALUE
 
-        // Scalar field layout within each row.
+        // Bits of the flags field.
+        const val FLAG_LOW_MEMORY = 1
+        const val FLAG_TRIM_EVENT = 2
+        const val FLAG_CAP_ACTIVE = 4
+
+        // Scalar field layout within each row. The three counts are summed
+        // when rows are folded; foldRow needs them to stay adjacent.
+        const val F_FRAMES = 0
+        const val F_STUTTER_FRAMES = 1
+        const val F_REFRESH_MULTIPLE_FRAMES = 2
         const val F_FLAGS = 21
         /**
          * This must equal OFF_CLUSTER. Otherwise the per-cluster sections overlap the scalar
